Invite and route notifications do not get the importance they are meant to have. The builder's priority is set from channel importance values, which fall outside the priority range. On Android 8 and later the "notif_ch_invite" and "notif_ch_route" channels are never made sure to exist, so nothing may show at all. Routes should stand out more than invites on every Android version.

In onMessageReceived each message type picks a channel id and then calls nbb.setPriority with NotificationManager.IMPORTANCE_DEFAULT for invites and NotificationManager.IMPORTANCE_HIGH for routes. Those are channel importance constants, with values 3 and 4. setPriority expects the notification priority scale, where NotificationCompat.PRIORITY_DEFAULT is 0, PRIORITY_HIGH is 1 and PRIORITY_MAX is 2. Before Android 8 both types therefore get a priority above the documented maximum instead of the intended default-versus-high distinction.

From Android 8 on, priority, lights and vibration on the builder are ignored. What counts is the channel, and a notification posted to a channel that does not exist is dropped. The code sets the ids "notif_ch_invite" and "notif_ch_route" but never makes sure they exist. I don't know of another place in the app that creates them, so this needs checking, but the service should not depend on that. The cause is the same in both cases: the importance constants ended up on the builder when they belong on a channel.

I want a small private helper that, on SDK_INT at or above O, returns early if manager.getNotificationChannel(id) already gives a channel. Otherwise it creates the channel with the given importance and enables lights in the type's colour, plus vibration with the pattern the builder already uses. I check for an existing channel rather than always calling createNotificationChannel. If the channel exists, created elsewhere or on an earlier run, it stays exactly as it is, including any changes the user made in system settings. The switch then passes the importance constants to the helper and uses NotificationCompat.PRIORITY_DEFAULT and PRIORITY_HIGH on the builder for older devices. I keep the existing setLights and setVibrate calls because pre-O devices still read them. Moving channel creation to an Application class would also work, but it would split one type's settings across two files. Here the colour, importance and channel id for each type sit together in the switch.

Take an invite arriving on Android 7. Today the builder carries priority 3. With the change it carries 0, and a route carries 1 instead of 4. On Android 8 or later with no channels yet, a route message today goes to a missing "notif_ch_route" channel and is never shown. With the change, the first route creates that channel with IMPORTANCE_HIGH, red lights and the 0/200/150/200 vibration, and the notification appears. Later messages find the channel and leave it alone. An invite likewise creates "notif_ch_invite" with IMPORTANCE_DEFAULT and yellow lights.

The channel names are user-visible in system settings. I give them plain literals, "Squad invitations" and "Squad routes", since no existing string resource fits as a channel name. Two imports are needed, NotificationChannel and Build. onNewToken is untouched, so building the service and renewing the token behaves as before. A test should post an invite and a route on an O-level SDK and assert that both channels exist afterwards with importance default and high. On a pre-O SDK the posted notification's priority should be 0 or 1. A pre-existing channel with another importance should keep it.

@@ -9,11 +9,13 @@
 package melmelor.magnum.me.il2bosmap.bosservice.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -123,6 +125,24 @@
         return squadId;
     }
 
+    /**
+     * On Android 8 and later the channel's importance, lights and vibration replace the builder's
+     * settings, and a notification on a missing channel is dropped. Creates the channel if it does
+     * not exist yet; an existing channel is left as it is, since the user may have changed it.
+     */
+    private void ensureChannel(NotificationManager manager, String channelId, String name,
+                               int importance, int lightColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (manager.getNotificationChannel(channelId) != null) return;
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.enableLights(true);
+        channel.setLightColor(lightColor);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0, 200, 150, 200});
+        manager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -148,8 +168,12 @@
         switch (type) {
             case "invite":
 
+                ensureChannel(mNotificationManager, "notif_ch_invite", "Squad invitations",
+                        NotificationManager.IMPORTANCE_DEFAULT, Color.YELLOW);
                 nbb.setChannelId("notif_ch_invite");
-                nbb.setPriority(NotificationManager.IMPORTANCE_DEFAULT);
+                // Builder priority only matters before Android 8; it uses the priority scale,
+                // not the channel importance constants.
+                nbb.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                 // Invites blink yellow and routes red, both 1000 ms on and 2000 ms off.
                 nbb.setLights(Color.YELLOW, 1000, 2000);
                 notifId = buildInviteNotification(nbb, data);
@@ -157,8 +181,10 @@
                 break;
             case "route":
 
+                ensureChannel(mNotificationManager, "notif_ch_route", "Squad routes",
+                        NotificationManager.IMPORTANCE_HIGH, Color.RED);
                 nbb.setChannelId("notif_ch_route");
-                nbb.setPriority(NotificationManager.IMPORTANCE_HIGH);
+                nbb.setPriority(NotificationCompat.PRIORITY_HIGH);
                 nbb.setLights(Color.RED, 1000, 2000);
                 notifId = buildRouteNotification(nbb, data);
 
